When multi-line text, such as a shopping list copied from a message, goes into one line of the notes widget, all of it stays in that line. It can't be edited or removed item by item, and saving keeps blank lines and indentation inside it, although other lines are cleaned up. Text with line breaks should become separate note lines at that position, in order, without blank lines in between. A break at the end should leave an empty line ready for typing. Saving should clean every line, including any that already contains breaks. Ordinary typing and the stored format stay the same.

The editor works on a list in which each element is meant to be one line of the note, and saving joins the elements with "\n". That model holds only while no element contains a line break itself. setNoteLine does nothing to protect it: it assigns value to lines[index] exactly as it arrives. Whether a break can arrive depends on the text field that calls it, which I still have to check, but pasting is the obvious way in, and so is the Enter key if the field is not restricted to a single line.

A concrete case shows the damage. Take lines as ["", "tea"] and call setNoteLine with index 0 and the value "milk\n\n  eggs". Today the list becomes ["milk\n\n  eggs", "tea"], so two shopping items and a blank line share one element. removeNoteLine works by index, so the user can't remove the eggs without removing the milk as well.

Saving then makes the inconsistency permanent. The expression in saveNotes trims each element and drops the empty ones, but trim only touches the two ends of an element. The list above is therefore stored as "milk\n\n  eggs\ntea", with a blank line and two leading spaces that the same code would have removed had they been in elements of their own. The cleanup is right in intent, but it is applied to list elements and not to actual lines.

The main fix belongs in setNoteLine, because that is where the user sees the result. I split the value, put the first part at index and insert the remaining parts directly after it. The example then gives ["milk", "  eggs", "tea"], so the pasted items sit before the tea and each can be removed separately. Appending the extra parts to the end would be simpler, but it would move them away from the place where the user pasted them. Replacing breaks with spaces would keep one element per call, but it would destroy the structure of the list.

The splitting rule needs some care around blank parts. Blank parts in the middle are dropped, because saving would discard them anyway and they only clutter the editor. The first and last parts are kept even when they are blank. With ["abc"] and the value "abc\n", the new result is ["abc", ""], so a break at the end gives an empty line to type into, much like addEmptyNoteLine does. If I dropped the last part, that break would seem to do nothing. A break in the middle, as in "ab\ncd", simply gives "ab" and "cd". An unused empty line at the end is harmless, since saving drops it.

Ordinary typing must not change. A value without a break yields exactly one part, equal to the value, so setNoteLine assigns it as before and inserts nothing. I also don't trim while editing: a space typed at the end of a word would vanish before the next word could be typed. That is why "  eggs" keeps its indentation in the editor until it is saved. Kotlin's lines() recognises "\n", "\r\n" and "\r", so text copied from other systems splits without a stray carriage return.

Splitting on entry is not enough for saving. The caller owns the list and may fill it by other means than setNoteLine, so an element with a break could still reach saveNotes. I therefore split every element again before trimming and filtering. For ["milk\n\n  eggs", "tea"], the new text is "milk\neggs\ntea". The documented example [" a ", "", "b"] still gives "a\nb". I move this computation into a small function of its own, so that the text rule is separate from the preferences write. The "note" key and the newline-separated format stay as they are, and setText still receives the same string that is stored.

One thing to check in the UI is focus. After a split, the cursor probably remains in the field for the first part, because only the list changes and nothing here requests focus. Moving it to the last inserted line would need focus handling in the composable that draws the fields, so I leave that to the caller.

Tests should pin down the list after setNoteLine for a plain value, for breaks in the middle and at the end, for blank parts between items and for "\r\n", each with a following element to prove the insertion position. For saving, they should cover an element with embedded breaks as well as the documented example, and check that setText and the "note" preference get the same text. The functions are private, so such tests need either a wider visibility or a route through the widget itself.

@@ -2,6 +2,8 @@
  * Supports an editable notes widget: the helpers change a caller-owned mutable list of lines in
  * place, and saving collapses that list into one string. The string goes to the caller's state
  * setter and to SharedPreferences under the key "note", and then editing mode is switched off.
+ * Text with line breaks, such as a pasted list, is spread over several lines when it is entered,
+ * and saving also splits any line that still contains a break.
  * Cancelling only switches editing off. Cancel and save labels are also rendered.
  */
 package com.elmedor.korelauncher.ui.home
@@ -20,12 +22,18 @@
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 
 // Helpers for editing and saving the notes widget's lines.
+// A value with line breaks fills the line at index and continues in new lines right after it.
 private fun setNoteLine(
     lines: MutableList<String>,
     index: Int,
     value: String,
 ) {
-    lines[index] = value
+    // Example: "b\nc" entered at index 0 of ["", "d"] gives ["b", "c", "d"].
+    val parts = splitNoteInput(value)
+    lines[index] = parts.first()
+    if (parts.size > 1) {
+        lines.addAll(index + 1, parts.drop(1))
+    }
 }
 
 // The last remaining line is cleared instead of removed.
@@ -36,6 +44,16 @@
     // Keeps at least one line: removing from ["a"] gives [""], while removing index 0 of ["a","b"]
     // gives ["b"].
     if (lines.size > 1) lines.removeAt(index) else lines[index] = ""
+}
+
+// Splits entered text at its line breaks. Text without a break comes back as the only part.
+private fun splitNoteInput(value: String): List<String> {
+    val parts = value.lines()
+    // Blank parts in the middle are dropped, as saving would drop them anyway. The first and last
+    // parts always stay, so "a\n" gives ["a", ""] and the user can go on typing in the new line.
+    return parts.filterIndexed { position, part ->
+        position == 0 || position == parts.lastIndex || part.isNotBlank()
+    }
 }
 
 private fun addEmptyNoteLine(lines: MutableList<String>) {
@@ -57,15 +75,25 @@
     )
 }
 
-// Trims the lines, drops empty ones and stores the result as one newline-separated note.
+// Builds the newline-separated note: every line is trimmed and empty ones are dropped.
+private fun noteTextOf(lines: List<String>): String {
+    // The caller owns the list, so an element may still contain line breaks of its own.
+    // Examples: [" a ", "", "b"] becomes "a\nb", and ["a\n\n  b", "c"] becomes "a\nb\nc".
+    return lines
+        .flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+// Hands the cleaned note to the caller's state, stores it and leaves editing mode.
 private fun saveNotes(
     lines: List<String>,
     prefs: SharedPreferences,
     setText: (String) -> Unit,
     setEditing: (Boolean) -> Unit,
 ) {
-    // Example: [" a ", "", "b"] becomes "a\nb".
-    val text = lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    val text = noteTextOf(lines)
     setText(text)
     prefs.edit().putString("note", text).apply()
     setEditing(false)
